When adding or editing a customer fails because of the network, the dialog closes silently. The user loses everything they typed and never learns that nothing was confirmed. Tell them the save failed and keep the dialog open so they can try again.

Both the add and the edit callback treat a network failure the same way: onFailure hands over to onFailed, which clears the loading state and calls dismiss(). The Throwable is dropped on the way, and the result listener is not called either. From the user's side this looks much like a finished save, except that the typed data is gone and no reason is given.

I want onFailed to receive the error, clear loading as before, and then show a message instead of dismissing. The title is the existing R.string.SaveError, so no new resource is needed, and the body is the error's localized message. Another way would be to keep closing and pass the listener some failure result, but the order screens and the customer list that implement onResult would then get a call they do not get today, and the input would still be lost. So the listener stays untold on failure. I keep the work inside ThreadUtil.runInBackground, where setLoading and dismiss already run for this case.

Take an add that fails with a SocketTimeoutException whose message is "timeout". At present loading goes off and the dialog disappears. With the new lines loading goes off, a message titled with SaveError and reading "timeout" appears, and the dialog stays with its fields. An edit failing the same way behaves identically. An IOException without a message passes null as the body; showMessageWithTitle probably tolerates that, but it has to be checked.

One risk comes with retrying: if an add times out after the server has stored it, sending it again may create a second customer. Reopening the dialog and retyping carries that risk today too, so I accept it. The class comment and the comment in the add callback both describe the silent close and have to follow. A test should pin down, for add and edit separately, that a failure clears loading, shows the message, does not dismiss and does not call the listener.

@@ -5,7 +5,7 @@
  * deleteCustomer does the same with the customer's id. The ConfirmationListener methods, which
  * AlertDialogs calls back on this dialog, lead into onSave, deleteCustomer or dismiss. On success
  * each callback dismisses only after the listener has been told, while network failures of add and
- * edit dismiss without any report.
+ * edit show a message and leave the dialog open for another try, without telling the listener.
  */
 package unnamed;
 
@@ -43,14 +43,14 @@
 
         @Override
         public void onFailure(Call<CustomerAddResponse> call, Throwable error) {
-            // A network failure clears loading and closes the dialog without calling the result
-            // listener.
-            ThreadUtil.runInBackground(this::onFailed);
-        }
-
-        private void onFailed() {
-            setLoading(false);
-            dismiss();
+            // A network failure clears loading and shows a message, but keeps the dialog open so
+            // that the entered data can be sent again. The result listener is not called.
+            ThreadUtil.runInBackground(() -> onFailed(error));
+        }
+
+        private void onFailed(Throwable error) {
+            setLoading(false);
+            showMessageWithTitle(getString(R.string.SaveError), error.getLocalizedMessage());
         }
 
         private void onSaveSucceeded(CustomerAddResponse response) {
@@ -73,7 +73,8 @@
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable error) {
-            ThreadUtil.runInBackground(this::onFailed);
+            // As with adding, the dialog stays open so that the edit can be sent again.
+            ThreadUtil.runInBackground(() -> onFailed(error));
         }
 
         private void handleResponse(Response<BaseResponse> response) {
@@ -91,9 +92,9 @@
             }
         }
 
-        private void onFailed() {
-            setLoading(false);
-            dismiss();
+        private void onFailed(Throwable error) {
+            setLoading(false);
+            showMessageWithTitle(getString(R.string.SaveError), error.getLocalizedMessage());
         }
     };
 
